The contact shortcut preview draws its label on one line at a fixed text size. When the label is wider than the tile, the end of it disappears without any sign that something is missing, so the preview can show a misleading name.

A label that is too wide should be drawn smaller until it fits, down to a readable minimum. If it still does not fit, it should end in an ellipsis. Labels should also keep a small distance from the left and right edges of the tile. Short labels should look as they do today.

The tile draws the contact label with a single `Text` that uses `titleMedium` and `maxLines = 1`. It passes neither `overflow` nor `softWrap`, so the Compose defaults apply: the text may wrap, and whatever does not fit is clipped. The header comment describes the tile as icon-sized, which leaves little room for a name at title size.

These settings combine badly for a wide label. The text is wrapped to the tile width, then everything after the first line is dropped. A label such as "Anna Maria" can therefore appear as just "Anna", which looks like a complete and correct name. A long single word is broken between two letters and loses its end. In both cases the user gets no hint that the preview is incomplete, although showing the shortcut's appearance is the whole purpose of this composable.

The smallest remedy would be `TextOverflow.Ellipsis` alone. That makes the loss visible, but on a tile this narrow it would replace much of a moderately long name with an ellipsis, even when slightly smaller text would show all of it. Shrinking alone is not enough either, because a very long name would become unreadable. I want both: reduce the size in a few fixed steps, and use the ellipsis only when the smallest step is still too wide.

To find out whether the text fits, I use the `onTextLayout` callback of `Text` and check `hasVisualOverflow`. Measuring the label beforehand with a text measurer would avoid repeated layouts, but that API has been experimental in some Compose releases, and I would have to confirm which release the project uses. The callback belongs to the `Text` component that is already in use, and it reports on the real layout under the real constraints. I therefore do not need to repeat the width calculation.

The scales are a list, `labelScales`, running from 1 down to 0.6. The state holds only an index into that list, so no floating-point error accumulates and the number of attempts is bounded by the list. When the callback sees overflow and a smaller scale remains, it advances the index, and the new font size leads to another layout. Otherwise it marks the label as settled. At most four reductions can happen, so the process cannot loop.

Each reduction needs another recomposition, so an oversized label could be seen shrinking over a few frames. I avoid this by drawing the content only once `isSettled` is true. The flag is read in `drawWithContent`, which affects drawing only, so the text still takes part in layout and keeps its semantics. A label that fits at once is settled during its first layout, before drawing, so it should appear without delay. Both pieces of state are remembered with the label as their key. If another contact is chosen, the search starts again at full size instead of keeping the reduced size of the previous name. A change of colour alone does not restart it.

The label also needs some horizontal room, because the tile is clipped to the card's shortcut shape. With a rounded shape, text that runs from edge to edge can touch the outline. I reserve 4dp on each side through `labelPadding`. The visible consequence is that a label which only just fits the full width today becomes slightly smaller. A label that fits within the padded width keeps the `titleMedium` size and its centred position.

Take a tile 48dp wide at density 2.0, which is 96 pixels, and a label that needs 110 pixels at full size. Today the layout gets 96 pixels and the remainder is lost. With the padding, 80 pixels are available. The label needs roughly 99 pixels at scale 0.9, 88 at 0.8 and 77 at 0.7, so it settles at 0.7 and is shown whole. These widths are approximate, because letter spacing does not scale with the font size. A label that needs 200 pixels still needs about 120 at 0.6, so it stays at that scale and ends in an ellipsis.

A missing `contactLabel` is still replaced by an empty string. An empty string does not overflow, so it settles immediately and leaves the tile blank, as it does now. The scaled size is computed from `baseStyle.fontSize`, which requires the theme to specify a font size for `titleMedium`. The Material defaults do, and a custom typography in the app probably does too, but this is worth checking. I leave the line height alone, so the single line keeps its vertical extent at each scale. The signature of `AddContactPreview` does not need to change, because the new behaviour depends only on the label and the tile.

A Compose UI test should cover three labels on a tile of known size. A short one should be laid out at the full `titleMedium` size, a moderately wide one should end at a smaller size without overflow, and a very long one should end at 0.6 of the full size with an ellipsis. A further case should replace a long label with a short one and check that the short one returns to full size, since that pins down the `remember` key. I also want the header comment to describe the new behaviour, because it currently mentions only the single line.

@@ -1,6 +1,7 @@
 /*
  * Draws a preview of a contact shortcut as one icon-sized tile, clipped to the card's shortcut
- * shape, with the contact label on a single line. When the card uses themed icons, the tile
+ * shape, with the contact label on a single line. A label too wide for the tile is drawn smaller,
+ * and ends in an ellipsis if even the smallest size is too wide. When the card uses themed icons, the tile
  * colours come from the card's colour combination, in the day or night variant chosen by the
  * passed state. Otherwise they come from the device's dynamic light scheme.
  */
@@ -9,17 +10,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.cyroro.mtisland.constants.Sizes
 import com.cyroro.mtisland.model.room.dao.CardItem
 import com.cyroro.mtisland.model.room.dao.enums.IconType
@@ -28,6 +38,12 @@
 import com.cyroro.mtisland.utils.colors.ColorsContainer
 import com.cyroro.mtisland.model.room.model.Shortcut
 import kotlin.math.roundToInt
+
+// Font scales tried in order until the label fits; the last one is the smallest readable size.
+private val labelScales = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
+// Keeps the label clear of the left and right edges of the clipped tile.
+private val labelPadding = 4.dp
 
 @Composable
 fun AddContactPreview(
@@ -81,16 +97,50 @@
                     .background(backgroundColor)
                     .align(Alignment.Center)
             ) {
-                Text(
-                    text = shortcut.contactLabel ?: "",
+                FittingLabel(
+                    label = shortcut.contactLabel ?: "",
+                    color = contentColor,
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .wrapContentSize(align = Alignment.Center),
-                    color = contentColor,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleMedium
+                        .padding(horizontal = labelPadding)
+                        .wrapContentSize(align = Alignment.Center)
                 )
             }
         }
     }
 }
+
+// Draws the label on one line at the largest of labelScales that fits the available width.
+@Composable
+private fun FittingLabel(
+    label: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val baseStyle = MaterialTheme.typography.titleMedium
+    // Keyed on the label, so that a new label starts again at the full size.
+    var scaleIndex by remember(label) { mutableStateOf(0) }
+    var isSettled by remember(label) { mutableStateOf(false) }
+
+    Text(
+        text = label,
+        // Nothing is drawn until the size is found, so the label is never seen shrinking.
+        modifier = modifier.drawWithContent {
+            if (isSettled) {
+                drawContent()
+            }
+        },
+        color = color,
+        fontSize = baseStyle.fontSize * labelScales[scaleIndex],
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && scaleIndex < labelScales.lastIndex) {
+                scaleIndex++
+            } else {
+                isSettled = true
+            }
+        },
+        style = baseStyle
+    )
+}
